UserInfo converts a profile to and from a VCard in two directions, but the VCard field names ("NICKNAME", "USERNAME", "SEX", "SIGN", "BINDPHONE"), the work-address keys and the space that joins region and locality are all written out as literals in each direction. A typo on one side would break the round trip without any warning. The "sn" user-name rule and the address split are also buried in nested conditions.

Each name and separator should be spelled once and shared by both directions, and the two rules should read plainly. Behaviour, field names and the address format must not change.

UserInfo moves data across one boundary in two directions. The constructor that takes a VCard reads NICKNAME, USERNAME, SEX, SIGN and BINDPHONE with getField, and parseAddress reads REGION and LOCALITY with getAddressFieldWork. copy2VCard writes the same five fields back with setField, and buildAddress writes REGION and LOCALITY with setAddressFieldWork. Every key is a string literal typed out separately on each side. The round trip only works if each pair matches character for character, and no compiler or runtime check enforces that. If someone misspells "BINDPHONE" in copy2VCard, the profile still saves, but the phone number goes under a key that is never read back.

The address has the same weakness in a smaller form. parseAddress joins region and locality with a literal " ". buildAddress looks for that separator twice, once with contains(" ") and once with indexOf(" "), and then skips it with index + 1. That gives three hard-coded copies of one assumption on the splitting side and one on the joining side. If the separator ever changes, the "+ 1" would go on assuming a single character.

My plan is to give each VCard key, the two address keys and the separator one private static final name each, declared at the top of the class, and to use those names in both directions. The constants stay private. They are an implementation detail, and the wire values are unchanged, so nothing a server stores or sends changes. Subclasses such as EmployeeData override getJid and iSSysPhoto and do not touch these keys, so private visibility costs nothing.

I also considered a small table of key/field pairs walked in a loop for both directions. That would make an accidental mismatch even less likely, but the fields live in plain instance variables with mixed types, and sysPhoto, photoUrl, version, suningId and accountType go through their own accessors on VCard. A loop would need per-field lambdas or reflection, which is heavier than the problem. Named constants keep every line as readable as it is now and remove the real risk, a key spelled two ways.

The "sn" rule in the VCard constructor is the other awkward part. The code sets userName from USERNAME, then further down checks that userId is non-empty, then in a nested if checks startsWith("sn") and length() >= 10, and overwrites userName with substring(2, 10). The outer isEmpty test only guards against null, because startsWith on an empty string is already false. The 2 and the 10 are also bare numbers: 2 is the length of the "sn" prefix and 10 is where the eight-character name ends.

I want one private static helper that takes the JID and the user name from the VCard and returns the name to use. The constructor then assigns userName once: userName = resolveUserName(userId, vcard.getField(FIELD_USERNAME)). The helper keeps the null-safe TextUtils.isEmpty test, folds the three conditions into one, and takes the substring from SN_JID_PREFIX.length() to SN_USER_NAME_END. That is still 2 to 10, so the characters picked are the same. The explanatory comment that now sits inside the constructor moves to the helper, where it describes the code next to it.

Order of calls on the VCard matters slightly if getField has side effects, though it probably does not. The new constructor still calls getField for NICKNAME, then USERNAME, then SEX, then parseAddress, then SIGN, and so on, in the same order as today. The helper itself never touches the VCard.

buildAddress gets a flatter shape. It returns early when the address is empty, computes indexOf(ADDRESS_SEPARATOR) once, and returns early when the result is negative. Only then does it write REGION from substring(0, index) and LOCALITY from substring(index + ADDRESS_SEPARATOR.length()). A null address still returns at the isEmpty check before indexOf could throw. An address with no separator still leaves the VCard's address fields untouched, as the contains check did. The comment about splitting at the first separator still holds, and I reword "space" to "separator" so it matches the named constant.

Two examples. A VCard with USERNAME "alice" and JID "sn12345678@host" gives userName "12345678" today, because the nested branch overwrites it with substring(2, 10). With the helper the condition holds, and substring(2, 10) again returns "12345678". The JID "sn1234" is only 6 characters long. Today the nested branch is skipped and userName stays "alice". With the helper, length() >= 10 fails, so it returns "alice" as well. A null JID fails the isEmpty test in both versions and keeps the VCard's value.

For addresses: REGION "Jiangsu" and LOCALITY "Nanjing" give "Jiangsu Nanjing" today and with the constant separator. Writing that string back splits at index 7, giving "Jiangsu" and "Nanjing" in both versions. "A B C" splits at the first space into "A" and "B C" either way. An address of " " gives index 0 and two empty parts, the same as now. "Jiangsu" alone has index -1, so nothing is written, which matches the contains(" ") check it replaces. When either part is empty, parseAddress still blanks both and returns a lone separator; only the literal has become a name.

Nothing else in the file needs to follow. The Parcel constructor and writeToParcel do not use the VCard keys, so their field order is untouched. Every public getter, setter and constructor keeps its signature, and the header comment's description of joining with a space and splitting at the first space is still accurate, because the separator constant is a single space.

A test should pin down the round trip. It would build a UserInfo from a VCard carrying all five fields and both address parts, copy it into a fresh VCard with copy2VCard, and assert that every key comes back identical. It should also check the "sn" cases at lengths 9 and 10, because the boundary is >= 10. Finally, it should check that copy2VCard leaves an existing REGION/LOCALITY alone when the address has no space, and that it writes two empty parts when the address is a lone space.

@@ -18,6 +18,27 @@
  * 用户信息实体类，为方便对信息的处理
  */
 public class UserInfo implements Parcelable {
+  
+  /** VCard中的昵称字段 **/
+  private static final String FIELD_NICKNAME = "NICKNAME";
+  /** VCard中的用户名字段 **/
+  private static final String FIELD_USERNAME = "USERNAME";
+  /** VCard中的性别字段 **/
+  private static final String FIELD_SEX = "SEX";
+  /** VCard中的签名字段 **/
+  private static final String FIELD_SIGN = "SIGN";
+  /** VCard中的绑定手机号字段 **/
+  private static final String FIELD_BINDPHONE = "BINDPHONE";
+  /** 工作地址中的省份字段 **/
+  private static final String ADDRESS_REGION = "REGION";
+  /** 工作地址中的城市字段 **/
+  private static final String ADDRESS_LOCALITY = "LOCALITY";
+  /** 地址中省份与城市之间的分隔符 **/
+  private static final String ADDRESS_SEPARATOR = " ";
+  /** 需要从中截取用户名的JID前缀 **/
+  private static final String SN_JID_PREFIX = "sn";
+  /** 从JID中截取用户名的结束位置 **/
+  private static final int SN_USER_NAME_END = 10;
   
   /** 用户昵称 **/
   private String nickName;
@@ -85,26 +106,35 @@
     jid = userId;
     // With a null VCard the object keeps only the JID and the field defaults.
     if (vcard != null) {
-      nickName = vcard.getField("NICKNAME");
-      userName = vcard.getField("USERNAME");
-      sex = vcard.getField("SEX");
+      nickName = vcard.getField(FIELD_NICKNAME);
+      userName = resolveUserName(userId, vcard.getField(FIELD_USERNAME));
+      sex = vcard.getField(FIELD_SEX);
       address = parseAddress(vcard);
-      sign = vcard.getField("SIGN");
+      sign = vcard.getField(FIELD_SIGN);
       sysPhoto = vcard.iSSysPhoto();
       photoUrl = vcard.getPhotoUrl();
-      bindPhone = vcard.getField("BINDPHONE");
+      bindPhone = vcard.getField(FIELD_BINDPHONE);
       version = vcard.getVersion();
       suningId = vcard.getSuningID();
       accountType = vcard.getAccountType();
-      if (!TextUtils.isEmpty(userId)) {
-        // A JID that begins with "sn" and is at least 10 characters long overrides the USERNAME
-        // field with characters 2 to 9. For "sn12345678@host" the user name becomes "12345678".
-        // The length check keeps substring from throwing.
-        if (userId.startsWith("sn") && userId.length() >= 10) {
-          userName = userId.substring(2, 10);
-        }
-      }
-    }
+    }
+  }
+  
+  /**
+   * 以sn开头且长度不少于10的JID取其第2到第9位字符作为用户名，否则使用VCard中的用户名
+   * 
+   * @param userId JID
+   * @param vcardUserName VCard中的用户名
+   * @return 最终使用的用户名
+   */
+  private static String resolveUserName(String userId, String vcardUserName) {
+    // For "sn12345678@host" the user name becomes "12345678". The empty check also covers a null
+    // JID, and the length check keeps substring from throwing.
+    if (!TextUtils.isEmpty(userId) && userId.startsWith(SN_JID_PREFIX)
+        && userId.length() >= SN_USER_NAME_END) {
+      return userId.substring(SN_JID_PREFIX.length(), SN_USER_NAME_END);
+    }
+    return vcardUserName;
   }
   
   /**
@@ -116,14 +146,14 @@
   public boolean copy2VCard(VCard vcard) {
     // vcard must be non-null. Every field is written without a check, nulls included, and the
     // method returns true on every path that completes.
-    vcard.setField("NICKNAME", nickName);
-    vcard.setField("USERNAME", userName);
-    vcard.setField("SEX", sex);
+    vcard.setField(FIELD_NICKNAME, nickName);
+    vcard.setField(FIELD_USERNAME, userName);
+    vcard.setField(FIELD_SEX, sex);
     buildAddress(vcard, address);
-    vcard.setField("SIGN", sign);
+    vcard.setField(FIELD_SIGN, sign);
     vcard.setSysPhoto(sysPhoto);
     vcard.setPhotoUrl(photoUrl);
-    vcard.setField("BINDPHONE", bindPhone);
+    vcard.setField(FIELD_BINDPHONE, bindPhone);
     
     vcard.setVersion(version);
     vcard.setSuningID(suningId);
@@ -132,28 +162,31 @@
   }
   
   private String parseAddress(VCard vcard) {
-    String region = vcard.getAddressFieldWork("REGION");
-    String locality = vcard.getAddressFieldWork("LOCALITY");
+    String region = vcard.getAddressFieldWork(ADDRESS_REGION);
+    String locality = vcard.getAddressFieldWork(ADDRESS_LOCALITY);
     // If either part is empty, both are blanked, so the result is " " rather than half an address;
     // "Jiangsu" and "Nanjing" give "Jiangsu Nanjing".
     if (TextUtils.isEmpty(region) || TextUtils.isEmpty(locality)) {
       region = "";
       locality = "";
     }
-    return region + " " + locality;
+    return region + ADDRESS_SEPARATOR + locality;
   }
   
   private void buildAddress(VCard vcard, String address) {
-    if (!TextUtils.isEmpty(address)) {
-      // Only the first space splits: "A B C" gives region "A" and locality "B C", and " " gives
-      // two empty parts. An empty address, or one with no space, leaves the VCard's address fields
-      // untouched.
-      if (address.contains(" ")) {
-        int index = address.indexOf(" ");
-        vcard.setAddressFieldWork("REGION", address.substring(0, index));
-        vcard.setAddressFieldWork("LOCALITY", address.substring(index + 1));
-      }
-    }
+    // Only the first separator splits: "A B C" gives region "A" and locality "B C", and " " gives
+    // two empty parts. An empty address, or one with no separator, leaves the VCard's address
+    // fields untouched.
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    int index = address.indexOf(ADDRESS_SEPARATOR);
+    if (index < 0) {
+      return;
+    }
+    vcard.setAddressFieldWork(ADDRESS_REGION, address.substring(0, index));
+    vcard.setAddressFieldWork(ADDRESS_LOCALITY,
+        address.substring(index + ADDRESS_SEPARATOR.length()));
   }
   
   @Override
